This level's worth changes with three shop purchases, but nothing outside the level can learn how much it holds in total. Its numbers are picked in `setup` from the boots, vehicle and pet flags and handed straight to the sprites. Any screen that wants to set a reachable target score, or show the player what the mine is worth, would have to repeat all the flag logic and sprite counts. The level should report the sum of its sprite numbers for the flags in force at setup. The timed crystal carries no number and adds nothing.

Today `setup` works through three independent flag checks on `ShopScreen`. `bootsOwned` picks 900 or 300 for `gold2Slot` and 300 or 100 for the three `gold3Slot` sprites. `vehicleOwned` picks 1000 or 500 for both jewels. `petOwned` picks 150 or 50 for eight `stone1` sprites, 120 or 40 for two `stone2` sprites and 90 or 30 for three `stone3` sprites. Each number goes into a constructor and is not kept anywhere the class can hand back. The crystal is built from its image alone. So the level knows its own worth only implicitly, spread across sprite objects whose accessors I would rather not rely on from here.

The need comes from what a level is for. A caller that builds this level, such as the asset code that does `new GoldMineLevelTwo(mode, score)`, probably wants to compare the running score with what the mine can yield. Today that caller would have to re-read the same three flags and know that there are eight stone1 sprites, three gold3 sprites and so on. That knowledge belongs in this class, next to the counts.

The tidiest structure would fold each if/else pair into a ternary-picked local and build the sprites once, so the number exists in a single place. That rewrites the whole setup body, though, and changes far more than the feature needs. It also risks disturbing construction order for no gain. Asking each sprite for its number after construction would avoid repeating literals. I don't know that the sprite classes expose such a getter, so I won't lean on it. Instead I keep the branches as they are and add one line per branch that adds that branch's group sum to a private `totalValue` field. The line is written as count times number, for example `8 * 150 + 2 * 120 + 3 * 90`, so it reads directly against the constructors just above it.

Ordering matters. The boots block is the first thing `setup` does, so its lines use plain assignment and the vehicle and pet lines use `+=`. That way a second run of `setup` starts the sum afresh instead of piling onto the last total. Before `setup` has run, the field is still 0. I document that, in the same spirit as the header comment's note that `endIntro` needs `setup` first. I add a public final getter beside the constructor so callers can read the figure. The header comment gains half a sentence saying setup also adds each number to a level total. The comments on the flag blocks stay true as they stand.

For example, with no shop item owned, the gold block gives 300 + 3 * 100 = 600. The jewels add 2 * 500 = 1000 and the stones add 8 * 50 + 2 * 40 + 3 * 30 = 400 + 80 + 90 = 570, for a level total of 2170. Today the same setup yields no figure at all. With all three owned, the totals are 900 + 900 = 1800, then 2 * 1000 = 2000, then 1200 + 240 + 270 = 1710, for 5510. With only the vehicle, it is 600 + 2000 + 570 = 3170.

Nothing else moves. The sprites get the same numbers, `items` gets the same twenty keys in the same order, and `endIntro` draws the same positions. The constructor keeps its two int parameters, so the existing construction call compiles and behaves as before. The crystal's construction is untouched, and by design it contributes nothing, because it has no number.

The main risk of this approach is drift. If someone later changes a literal in a constructor but not in the matching sum line, the total goes wrong silently. Keeping each sum line directly after the constructors it mirrors, in the same branch, is the best guard I have without restructuring.

A test should pin down all eight flag combinations against hand-computed sums. At least it should cover 2170 for none owned and 5510 for all owned. It should check that the getter returns 0 before `setup`, and that calling `setup` twice with the same flags returns the same total rather than double it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a dense level: thirteen stones of three sprite types, two jewels, one timed sprite and
- * four more sprites built from ShopScreen flags. setup picks each sprite's number from the flags
- * and registers it in items under a distinct key. endIntro reads the same fields, so setup must
+ * four more sprites built from ShopScreen flags. setup picks each sprite's number from the flags,
+ * registers it in items under a distinct key and adds the number to a level total that callers
+ * can read once setup has run. endIntro reads the same fields, so setup must
  * run first. It draws each sprite once at a fraction of the screen size and then clears needsInit.
  */
 package com.game.level;
@@ -44,9 +45,23 @@
 	 * construction does not depend on any flag.
 	 */
 	private TimedSprite crystalSlot;
+	/**
+	 * Sum of the numbers given to the gold, jewel and stone sprites by the last setup. The crystal
+	 * has no number and adds nothing. It stays 0 until setup has run.
+	 */
+	private int totalValue;
 
 	public GoldMineLevelTwo(int screenWidth, int screenHeight) {
 		super(screenWidth, screenHeight);
+	}
+
+	/**
+	 * Returns the sum of the sprite numbers chosen by the last setup under the ShopScreen flags then
+	 * in force, so a caller can set or show a target the level can actually reach. Returns 0 before
+	 * setup has run.
+	 */
+	public final int getLevelValue() {
+		return totalValue;
 	}
 
 	@Override
@@ -88,19 +103,24 @@
 			gold3Slot1 = new TripleSprite(GameAssets.getLadderTop(), 300);
 			gold3Slot2 = new TripleSprite(GameAssets.getLadderTop(), 300);
 			gold3Slot3 = new TripleSprite(GameAssets.getLadderTop(), 300);
+			// Plain assignment: this is the first group, so a repeated setup starts the total afresh.
+			totalValue = 900 + 3 * 300;
 		} else {
 			gold2Slot = new QuadSprite(GameAssets.getBridgeIcon(), 300);
 			gold3Slot1 = new TripleSprite(GameAssets.getLadderTop(), 100);
 			gold3Slot2 = new TripleSprite(GameAssets.getLadderTop(), 100);
 			gold3Slot3 = new TripleSprite(GameAssets.getLadderTop(), 100);
+			totalValue = 300 + 3 * 100;
 		}
 		// vehicleOwned doubles the jewel numbers (1000 vs 500).
 		if (ShopScreen.vehicleOwned) {
 			jewelSlot1 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
 			jewelSlot2 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
+			totalValue += 2 * 1000;
 		} else {
 			jewelSlot1 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
 			jewelSlot2 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
+			totalValue += 2 * 500;
 		}
 		// petOwned triples all three stone groups: 150 vs 50, 120 vs 40 and 90 vs 30.
 		if (ShopScreen.petOwned) {
@@ -117,6 +137,7 @@
 			stone3Slot1 = new FourSprite(GameAssets.getSparkFrame4(), 90);
 			stone3Slot2 = new FourSprite(GameAssets.getSparkFrame4(), 90);
 			stone3Slot3 = new FourSprite(GameAssets.getSparkFrame4(), 90);
+			totalValue += 8 * 150 + 2 * 120 + 3 * 90;
 		} else {
 			stone1Slot1 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
 			stone1Slot2 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
@@ -131,6 +152,7 @@
 			stone3Slot1 = new FourSprite(GameAssets.getSparkFrame4(), 30);
 			stone3Slot2 = new FourSprite(GameAssets.getSparkFrame4(), 30);
 			stone3Slot3 = new FourSprite(GameAssets.getSparkFrame4(), 30);
+			totalValue += 8 * 50 + 2 * 40 + 3 * 30;
 		}
 
 		// Built the same way whatever the flags, so this entry is the same in every run.
